LoadingLayout fails badly when it is misused. If createLoadingView throws, the error gives no hint that it runs during base-class construction. A self-referencing or already attached loading view fails inside addView with a generic message. setState(null) overwrites the state before it throws, so the layout is left reporting null. A hook that throws leaves the new state recorded although the transition never completed. A wrong-length pull-label array is accepted silently and then read back as two nulls. Each of these should fail at the point of the mistake, name the concrete layout class and leave the state consistent.

The base layout does three things that can go wrong: it builds the loading view from the constructor, it records state transitions and runs a hook for each one, and it stores the pull labels. Today none of these paths says clearly what went wrong or in which subclass. One of them also leaves the object in a broken state.

Start with construction. initLoadingView calls createLoadingView from the LoadingLayout constructor, and its comment already warns that subclass field initialisers have not run yet. Anything thrown inside createLoadingView still surfaces as a bare exception from inside a subclass, with nothing tying it to that warning. A NullPointerException on a subclass field that the subclass itself assigns is very confusing to read. I want to catch RuntimeException around the call and rethrow an IllegalStateException. Its message names the concrete class, says that createLoadingView runs from the LoadingLayout constructor before that class's fields are initialised, and keeps the original exception as the cause. Wrapping keeps the real stack trace and puts the explanation on top of it.

The null check after the call stays a NullPointerException. That is the current type, and code that expects it keeps working. Only the text grows: it keeps the "Loading view can not be null" prefix and adds which class's createLoadingView returned null. Two more mistakes get their own checks. The first is returning the layout itself, which is easy to do by inflating into this with attachToRoot true, because inflate then returns the root. The second is returning a view that is already attached somewhere. In both cases addView currently throws its own generic message. The new checks throw IllegalStateException with the class name and, for the attached case, the parent's class, before addView is reached. The javadoc of initLoadingView and the header comment of the file gain a sentence saying that these failures are reported with the subclass name.

All these messages use the concrete class name, so I add a small private helper that returns getClass().getName(). I use getName rather than getSimpleName because an anonymous subclass would give an empty simple name. Calling getClass from the constructor is safe, since it does not depend on subclass fields.

Next is setState, and this is the weakness that actually corrupts state. The current code compares, then assigns preState = this.state and this.state = state, and only then calls onStateChanged, which switches on the new value. If state is null, the comparison is true for any real current state, both fields are overwritten, and the switch throws a NullPointerException when it calls ordinal on the null enum. Take a layout sitting in RESET as an example. setState(null) leaves preState as RESET and state as null, and throws a message-less NullPointerException. From then on getState returns null. The list view's check `footerLayout.getState() != State.NO_MORE_DATA` quietly treats that as "more data available". After the change the same call throws an IllegalArgumentException naming the class and saying the current state is RESET, and both fields keep their values.

The same ordering causes a subtler problem when a hook throws. Subclasses override onReset, onRefreshing, onNoMoreData and the others, and the footer overrides onStateChanged itself. If any of these throws, say because a view was not found or a label was null, the fields already hold the new state. After a failed move from PULL_TO_REFRESH to REFRESHING, getState reports REFRESHING, and a later setState(REFRESHING) is ignored as a repeat, so the hook never gets a second chance. I want to remember the previous preState and state, run onStateChanged inside a try, and on RuntimeException restore both fields. Then I rethrow an IllegalStateException that names the class and the transition, with the hook's exception as the cause.

I restore only when this.state still equals the target state. A hook may legitimately call setState again, for example to move on from one state to the next. If that nested call succeeded and the outer hook then threw, rolling back to the original state would undo a change the subclass made on purpose. If the nested call itself failed, its own rollback has already put the fields back, and the outer catch wraps the wrapped exception once more. That nests causes but loses nothing. The message therefore states only the transition, not a claim about where the state ended up, because that depends on whether the rollback ran.

I thought about letting the hook's exception pass through unwrapped and only restoring the fields. The wrapped message carries the two state names, though, and the hooks have no other way to say which transition they were in. Keeping the original as the cause means nothing is hidden. I also considered catching Throwable, but Errors such as OutOfMemoryError are not something to annotate, so RuntimeException is the right boundary. The comment inside setState already explains that preState is updated first so hooks see the old state. I extend it to describe the null rejection and the rollback, and getPreState inside a hook still returns the old state as before.

The pull labels are the third gap. setPullLabels stores any array. getPullLabels then returns it only if it has exactly two entries and otherwise hands back a fresh array of two nulls. A caller that passes one label, or three, gets no error. NewYearHeaderLoadingLayout then calls setPullTip(getPullLabels()[0]) with null and shows no tip, with nothing pointing at the bad array. For example, setPullLabels(new String[]{"Pull"}) today is accepted, and getPullLabels returns {null, null}. After the change it throws an IllegalArgumentException reading that the class expects exactly 2 pull labels but got 1.

Null remains accepted as "no labels", because that is the field's initial value and clearing it is reasonable. Null entries inside a two-element array also stay allowed, since callers already have to handle null labels. The getter's expression stays as it is. Its length test now only matters as a safeguard, and callers still receive the stored array or two nulls exactly as before. Its comment changes, because after the change the only way to reach the fallback is to have set no labels. The new javadoc on setPullLabels documents the accepted inputs and the exception.

Several of these are changes a caller can notice. An exception thrown inside createLoadingView now arrives as an IllegalStateException with the original as cause rather than as itself. setState(null) throws IllegalArgumentException instead of a NullPointerException, and without overwriting anything. A hook failure arrives wrapped in IllegalStateException, and in the common case the state is rolled back. A wrong-length pull-label array is rejected instead of being read back as nulls. Everything a caller passes correctly today behaves exactly as before. A non-null state still fires the same hook once, a repeated state is still ignored, and valid label arrays are stored and returned unchanged.

Tests should pin down the following. A subclass whose createLoadingView throws yields an IllegalStateException whose cause is the original exception and whose message contains the subclass name. Returning null still gives a NullPointerException. Returning this or an attached view gives an IllegalStateException before addView runs. After setState(RESET) then setState(null), getState is still RESET and getPreState is unchanged. A hook that throws on REFRESHING leaves getState at the previous value, so a retry of setState(REFRESHING) fires the hook again. A hook that itself moves to another state and then throws keeps the state it moved to. setPullLabels with lengths 0, 1 and 3 throws, while null and two-element arrays, including ones with null entries, are accepted and read back as before.

@@ -1,9 +1,12 @@
 /*
  * Provides the abstract base for the header and footer layouts of a pull-to-refresh container.
  * Each subclass supplies its loading view through createLoadingView, which the constructor adds at
- * full width. setState records the previous state and calls a per-state hook, and every hook is
- * empty here so that subclasses override only what they need. The class also stores pull labels, a
- * background image file and a pull-to-show flag for subclasses and callers.
+ * full width; a failing, null, self-referencing or already attached loading view is reported with
+ * the name of the subclass. setState records the previous state and calls a per-state hook, and
+ * every hook is empty here so that subclasses override only what they need. A null state is
+ * rejected, and a hook that throws rolls the state back unless it moved the state on itself. The
+ * class also stores pull labels (none or exactly two), a background image file and a pull-to-show
+ * flag for subclasses and callers.
  */
 package com.sylara.finance.widget.refreshbase;
 
@@ -57,13 +60,33 @@
 
     /**
      * Runs from the superclass constructor, so subclass field initialisers have not run yet when
-     * createLoadingView is called.
+     * createLoadingView is called. Failures are reported with the concrete layout class so that a
+     * broken subclass is easy to find.
      */
     protected void initLoadingView(Context context, AttributeSet attrs) {
 
-        loadingView = createLoadingView(context, attrs);
+        try {
+            loadingView = createLoadingView(context, attrs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(layoutName() + ".createLoadingView failed. It runs from"
+                    + " the LoadingLayout constructor, before the fields of " + layoutName()
+                    + " are initialised, so it must not rely on them.", e);
+        }
         if (null == loadingView) {
-            throw new NullPointerException("Loading view can not be null.");
+            throw new NullPointerException("Loading view can not be null: " + layoutName()
+                    + ".createLoadingView returned null.");
+        }
+        if (this == loadingView) {
+            throw new IllegalStateException(layoutName() + ".createLoadingView returned the layout"
+                    + " itself; return the inflated child instead, for example by inflating with"
+                    + " attachToRoot set to false.");
+        }
+        if (null != loadingView.getParent()) {
+            throw new IllegalStateException("Loading view returned by " + layoutName()
+                    + ".createLoadingView already has a parent ("
+                    + loadingView.getParent().getClass().getName()
+                    + "); create it without attaching it, for example by inflating with"
+                    + " attachToRoot set to false.");
         }
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,13 +115,25 @@
     public void setBackground() {
     }
 
+    /**
+     * Stores the pull labels. Pass null to clear them; any other array must hold exactly two
+     * entries, which may themselves be null.
+     *
+     * @param pullLabels null, or an array of exactly two labels
+     * @throws IllegalArgumentException if the array does not hold exactly two entries
+     */
     public void setPullLabels(String[] pullLabels) {
+        if (pullLabels != null && pullLabels.length != 2) {
+            throw new IllegalArgumentException(layoutName() + " expects exactly 2 pull labels but got "
+                    + pullLabels.length + ".");
+        }
         this.pullLabels = pullLabels;
     }
 
     public String[] getPullLabels() {
-        // Returns the stored array only if it holds exactly two entries; otherwise it returns a
-        // new array of two nulls, so callers must handle null labels.
+        // setPullLabels only accepts null or two entries, so this returns the stored array when
+        // labels were set and a new array of two nulls otherwise; entries may still be null, so
+        // callers must handle null labels.
         return pullLabels != null && pullLabels.length == 2 ? pullLabels : new String[2];
     }
 
@@ -189,17 +224,42 @@
      * @param state State
      */
     public void setState(IPullToRefresh.State state) {
-        // Setting the same state twice is ignored, so each hook fires only on an actual change;
-        // preState is updated first, so getPreState inside a hook returns the old state.
+        // A null state is rejected before anything changes. Setting the same state twice is
+        // ignored, so each hook fires only on an actual change; preState is updated first, so
+        // getPreState inside a hook returns the old state. If the hook throws, both fields are
+        // restored unless the hook moved the state on itself, and the failure is rethrown with
+        // the transition it happened in.
+        if (null == state) {
+            throw new IllegalArgumentException(layoutName()
+                    + " can not be set to a null state (current state: " + this.state + ").");
+        }
         if (this.state != state) {
-            preState = this.state;
+            State oldPreState = preState;
+            State oldState = this.state;
+            preState = oldState;
             this.state = state;
-            onStateChanged(state, preState);//内部状态流转
+            try {
+                onStateChanged(state, oldState);//内部状态流转
+            } catch (RuntimeException e) {
+                if (this.state == state) {
+                    this.state = oldState;
+                    preState = oldPreState;
+                }
+                throw new IllegalStateException(layoutName() + " failed to change state from "
+                        + oldState + " to " + state + ".", e);
+            }
         }
     }
 
     protected State getPreState() {
         return preState;
+    }
+
+    /**
+     * Name of the concrete layout class, used in error messages.
+     */
+    private String layoutName() {
+        return getClass().getName();
     }
 
     protected void onStateChanged(State curState, State oldState) {//状态流转
